Hits recorded while an upload is in progress are silently lost. Posting reads the hit-rate file, sends what it read, and on a reported success deletes the whole file. Any hit appended between the read and the delete is removed without ever being sent. Two posts running at once can also send the same hits twice. After a successful post, only the hits that were actually read and sent should leave the file, and every hit recorded in the meantime should stay for the next attempt. The stored line format and the request sent to the server must not change.

Today `postHitrate` calls `load`, which opens the hit-rate file and turns each non-empty, well-formed line into a `HitRate`. It converts that list to a JSON array and hands it to `sendHitrateToSvr`. When the server reports success it calls `clear`, and `clear` deletes the file outright. The network round trip sits between the read and the delete, and it is the slow part.

The action handler calls `HitRate.add(activity, typeId, musId, objId)` and then `HitRate.postHitrate(activity)`. The post does network I/O, so it probably runs off the UI thread, and further actions can call `add` while an earlier post is still waiting on the server. `add` opens the file in append mode and writes "\n" plus a new entry. Nothing stops that append from landing after `load` has read the file and before `clear` deletes it. That hit was never in the JSON array, and `clear` throws it away with everything else. The class comment even promises that unsent hits stay for the next attempt, but that only holds for a post that fails, not for hits that arrive during one that succeeds.

Here is a concrete case. The file holds "7/42/1/t1\n7/43/1/t2", and `load` returns two hits. While the request is out, `add` appends, so the file becomes "7/42/1/t1\n7/43/1/t2\n7/44/2/t3". The server answers success, `clear` deletes the file, and the t3 hit is gone for good. What should happen is that after the post the file holds exactly "7/44/2/t3".

The file is only ever appended to, except at the moment a post finishes. So the lines that were read before sending are exactly the head of the file when the post completes. That makes the fix simple. I remember how many raw lines were read, and after a success I drop that many lines from the front and rewrite the rest. I don't match by content, because two hits on the same object in the same formatted time would produce identical lines, and matching by text would remove the wrong number of them. A count of raw lines has no such ambiguity.

The count must be of raw lines, not of parsed hits. `load` skips empty lines and swallows `InvalidParameterException` for malformed ones, so the size of its list can be smaller than the number of lines it consumed. If I trimmed by the number of `HitRate`s, a file like "bad\n7/42/1/t1" would parse to one hit. Trimming one line would leave "7/42/1/t1", which was already sent, and it would be posted again forever. So I split `load` into two steps. A private `readLines` returns every raw line, or null when the file is missing. A private `parse` does the old filtering. Public `load` becomes `parse(readLines(context))`. It keeps its signature and still returns null for a missing file and an empty list for a file with no valid lines.

Dropping the malformed and empty lines that sit in the sent prefix matches today's behaviour, because `clear` deletes them as well. In the example above, both "bad" and "7/42/1/t1" leave the file after a success, just as now.

A new private `removeSent(context, sentLines)` does the trimming. It re-reads the file and keeps the non-empty lines from index `sentLines` onward. If nothing remains it falls back to `clear`, so an emptied file is deleted exactly as before. Otherwise it rewrites the kept lines joined by "\n", with no leading or trailing newline. That is the same shape `add` produces, so a later `add` still sees a non-zero length and prepends a single newline. If the file has vanished in the meantime it returns true, since there is nothing left to keep.

Skipping empty lines in the rewrite matters for one case. A file that ended with a trailing newline, followed by an `add`, can read back as ["a", "", "b"]. If "a" was sent, the remainder would otherwise start with a blank line. Dropping it keeps the file tidy, and `load` would skip it anyway.

For this to be sound, reads, appends and rewrites must not interleave. Without a lock, `readLines` could catch `add` between writing "\n" and writing the entry. More importantly, `removeSent` could read the file, `add` could append, and the rewrite would then overwrite the new line. So I introduce one private static lock object. `readLines`, `add`, `clear` and `removeSent` each hold it around their file access. Java monitors are reentrant, so `removeSent` can call `readLines` and `clear` while holding the lock. The lock is never held across the network call, so `add` is only ever blocked for the length of a local read or write.

A second problem comes from two posts overlapping. Both would read the same N lines, both would send them, and the server would count them twice. Then each would trim N lines, so the second trim would cut N lines that arrived after the first read and were never sent. So `postHitrate` has to be serialized as a whole. I make it `synchronized`. This uses the class monitor, which is separate from the file lock, so a post waiting on the network never blocks `add`. A second post simply waits and then reads a file from which the first has already removed its lines. Adding `synchronized` to a public static method doesn't change its signature, so the caller compiles and behaves as before.

I considered the obvious alternative of renaming the file to a pending file before sending. That puts a second file on storage, needs recovery logic for a leftover pending file after a crash, and touches what is kept on disk. Trimming the one file keeps the stored format exactly as it is: the same path, the same "musId/objId/typeId/time" lines, the same separator. The request body sent to the server is also unchanged.

Error behaviour moves in one place. `removeSent` can throw `IOException` after `res` has already been set to true. The generic catch logs it, and the method returns true because the server did accept the hits. In that case the lines stay and will be sent again next time. That is the safer failure, since hits are duplicated rather than lost. A `NoSdcardException` there falls into the existing ignored catch, also with `res` true. Two comments become wrong and need mending. The javadoc says any exception means false, and the catch comment says errors always happen before `res` is set. The class header comment, which says a success deletes the file, needs mending as well.

`clear` stays public and still deletes the whole file. It just takes the lock now, so anything relying on it sees the same result. The failure path is unchanged: when `sendHitrateToSvr` returns false, nothing is trimmed and every line stays. When there is no file, `readLines` returns null, `parse` returns null, `hitRateToJsonArray` returns null, and no request is made, as today.

A test should pin down several cases. First, a file of two valid lines, with one `add` between reading and trimming, ends as exactly the added line. Second, a head containing a malformed line removes both that line and the valid one after it. Third, trimming every line deletes the file, so the next `add` writes without a leading newline. Fourth, a failed send leaves the file byte-for-byte unchanged. Fifth, `load` still returns null with no file, and an empty list for a file holding only "7/42/1/", which splits into three parts and is rejected.

@@ -3,7 +3,8 @@
  * them back and uploads them. postHitrate drives the flow: load parses each line into a HitRate,
  * hitRateToJsonArray maps them to JSON objects, and sendHitrateToSvr form-posts the array and
  * reads a success flag from the server's XML reply through ServerHandler. Only a reported success
- * deletes the file, so unsent hits stay for the next attempt.
+ * removes the lines that were read and sent, so unsent hits and hits recorded while the post was
+ * in flight stay for the next attempt.
  */
 package ixviLio.Server;
 
@@ -55,6 +56,12 @@
 	 */
 	public final static String separator = "/";
 	
+	/**
+	 * Guards every read and write of the hit-rate file, so an add cannot interleave with the
+	 * reading or trimming done around a post.
+	 */
+	private final static Object fileLock = new Object();
+	
 	
 	public HitRate(String hitrateStr) throws InvalidParameterException{
 		setHitRate(hitrateStr);
@@ -135,14 +142,42 @@
 	 * NOTE: If there is no file, it returns NULL.
 	 */
 	public static ArrayList<HitRate> load(Context context) throws NoSdcardException, IOException {
+		return parse(readLines(context));
+	}
+	
+	/**
+	 * Reads every raw line of the hit-rate file, empty and malformed ones included, so the count
+	 * matches the lines at the head of the file when they are trimmed after a post.
+	 * NOTE: If there is no file, it returns NULL.
+	 */
+	private static ArrayList<String> readLines(Context context) throws NoSdcardException, IOException {
 		// Stays null when the file cannot be opened, so null means no file and an empty list means
-		// a file with no valid lines.
+		// an empty file.
+		ArrayList<String> lines = null;
+		synchronized(fileLock){
+			try{
+				File file = Const.getHitRateFile(context);
+				BufferedReader buf = new BufferedReader(new FileReader(file));
+				lines = new ArrayList<String>();
+				for(String str; (str = buf.readLine()) != null;){
+					lines.add(str);
+				}
+				buf.close();
+			}catch(FileNotFoundException e){
+				// We could not find the hit-rate file, but this is okay, return null.
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Note: Returns <b>NULL</b> if <b>lines</b> is null; an empty list means no valid lines.
+	 */
+	private static ArrayList<HitRate> parse(ArrayList<String> lines){
 		ArrayList<HitRate> list = null;
-		try{
-			File file = Const.getHitRateFile(context);
-			BufferedReader buf = new BufferedReader(new FileReader(file));
+		if(lines != null){
 			list = new ArrayList<HitRate>();
-			for(String str; (str = buf.readLine()) != null;){
+			for(String str : lines){
 				if(str.length() > 0){
 					try{
 						// A malformed line is skipped alone instead of discarding the entries
@@ -151,42 +186,79 @@
 					}catch(InvalidParameterException ignored){ }
 				}
 			}
-			buf.close();
-		}catch(FileNotFoundException e){
-			// We could not find the hit-rate file, but this is okay, return null.
 		}
 		return list;
 	}
 	
 	public static boolean add(Context context, String typeId, String musId, String objId)
 			throws NoSdcardException, SecurityException, FileNotFoundException, IOException{
-		File file = Const.getHitRateFile(context);
-		// Make sure the parent folder exists.
-		File parent = new File(file.getParent());
-		// Parent folders must exist before the FileWriter opens the file, otherwise opening throws
-		// FileNotFoundException.
-		if(!parent.exists()){
-			parent.mkdirs();
-		}
-		
-		Writer w = new FileWriter(file, true);
-		// Opening in append mode does not truncate, so the length still shows existing content; a
-		// newline goes before every entry but the first, leaving no blank line.
-		if(file.length() == 0){
-			w.append(toHitRateStr(musId, objId, typeId, System.currentTimeMillis()));
-		}else{
-			w.append("\n");
-			w.append(toHitRateStr(musId, objId, typeId, System.currentTimeMillis()));
-		}
-		w.close();
+		synchronized(fileLock){
+			File file = Const.getHitRateFile(context);
+			// Make sure the parent folder exists.
+			File parent = new File(file.getParent());
+			// Parent folders must exist before the FileWriter opens the file, otherwise opening throws
+			// FileNotFoundException.
+			if(!parent.exists()){
+				parent.mkdirs();
+			}
+			
+			Writer w = new FileWriter(file, true);
+			// Opening in append mode does not truncate, so the length still shows existing content; a
+			// newline goes before every entry but the first, leaving no blank line.
+			if(file.length() == 0){
+				w.append(toHitRateStr(musId, objId, typeId, System.currentTimeMillis()));
+			}else{
+				w.append("\n");
+				w.append(toHitRateStr(musId, objId, typeId, System.currentTimeMillis()));
+			}
+			w.close();
+		}
 		// True whenever no exception was thrown.
 		return true;
 	}
 	
 	public static boolean clear(Context context) throws NoSdcardException{
-		File file = Const.getHitRateFile(context);
-		// A missing file counts as cleared; otherwise the result is whether the delete succeeded.
-		return (file.exists() ? file.delete() : true);
+		synchronized(fileLock){
+			File file = Const.getHitRateFile(context);
+			// A missing file counts as cleared; otherwise the result is whether the delete succeeded.
+			return (file.exists() ? file.delete() : true);
+		}
+	}
+	
+	/**
+	 * Drops the first <b>sentLines</b> raw lines of the hit-rate file, the ones read before a post,
+	 * and keeps every line appended since. Deletes the file when nothing non-empty remains.
+	 * @return whether the file now holds only the hits that were not sent.
+	 */
+	private static boolean removeSent(Context context, int sentLines) throws NoSdcardException, IOException{
+		synchronized(fileLock){
+			ArrayList<String> lines = readLines(context);
+			if(lines == null){
+				// The file is gone already, nothing is left to trim.
+				return true;
+			}
+			ArrayList<String> remaining = new ArrayList<String>();
+			for(int i = sentLines; i < lines.size(); i++){
+				if(lines.get(i).length() > 0){
+					remaining.add(lines.get(i));
+				}
+			}
+			if(remaining.isEmpty()){
+				return clear(context);
+			}
+			// Rewrites the kept lines in the shape add writes: separated by newlines, with no
+			// leading or trailing blank line.
+			File file = Const.getHitRateFile(context);
+			Writer w = new FileWriter(file, false);
+			for(int i = 0; i < remaining.size(); i++){
+				if(i > 0){
+					w.append("\n");
+				}
+				w.append(remaining.get(i));
+			}
+			w.close();
+			return true;
+		}
 	}
 
 	/**
@@ -277,32 +349,35 @@
 	
 	/**
 	 * POST hitrate to the server.
-	 * NOTE: If an exception occurred, just ignore it and return false,
+	 * NOTE: If an exception occurred before the server answered, just ignore it and return false,
 	 * the next time if hitrate still exist then it will be posted then.
+	 * Posts run one at a time, so two posts never send or trim the same lines.
 	 * 
 	 * @return whether the posting succeed or not.
 	 */
-	public static boolean postHitrate(Activity activity){
+	public static synchronized boolean postHitrate(Activity activity){
 		boolean res = false;
 		try{
-			// Without a file this is null, hitRateToJsonArray then returns null, and the check
-			// below skips posting.
-			ArrayList<HitRate> list = HitRate.load(activity);
+			// Without a file this is null, parse and hitRateToJsonArray then return null, and the
+			// check below skips posting.
+			ArrayList<String> lines = HitRate.readLines(activity);
+			ArrayList<HitRate> list = HitRate.parse(lines);
 			
 			JSONArray jsonArray = HitRate.hitRateToJsonArray(list);
 			
 			if(jsonArray != null && jsonArray.length() > 0){
 				res = HitRate.sendHitrateToSvr(activity, jsonArray);
 				if(res){
-					// The file is deleted only after the server reports success, so failed posts
-					// keep every hit for the next call.
-					HitRate.clear(activity);
+					// Only the lines read before sending are dropped, after the server reports
+					// success; failed posts keep every hit, and hits added meanwhile stay.
+					HitRate.removeSent(activity, lines.size());
 				}
 			}
 		}catch(NoSdcardException ignored){	// no SD-card, just ignore posting hitrate.
 		}catch(Exception e){
-			// Errors from loading, converting or sending are logged; they occur before res is set,
-			// so the result is false.
+			// Errors from loading, converting or sending are logged and leave res false; an error
+			// while trimming after a reported success is logged with res still true, and the kept
+			// lines are sent again next time.
 			U.dumpException(e);
 		}
 		return res;
